On the station connection settings screen, the close button and the back key leave at once, even when the user has just typed a new transaction URL or new credentials. Everything entered is lost without a word, and one stray press means typing it all again. Leaving with changed values should first ask whether to go without saving. Agreeing closes the screen and stores nothing; declining returns to the form with the entries intact. Values filled in by the copy action count as changes too. An untouched form should still close immediately, and saving should not ask anything.

The screen has two ways out that do not save. closeDialog calls finish() directly, and onBackPressed calls super.onBackPressed() and then finish(). Neither looks at the form. The comments on both say that edits are discarded or lost, so this is how the screen was written to behave, but the user gets no sign of it. There are five text fields and a spinner here, and a transaction URL or a password is tedious to enter twice on a handheld.

What is missing is any notion of whether the form differs from what it showed at the start. initializeSetupSettings fills the views from the station bean and keeps nothing afterwards. So the first thing I need is a record of the starting values, and the second is a question asked only when the current values differ from that record.

I could compare the views with the bean at the moment of leaving, since the bean is easy to fetch again. I prefer a snapshot of the form taken right after it is filled. A getter might return null, which the text field shows as an empty string, and a field could also shorten or filter what it is given. Comparing with the bean would then report a change nobody made. Reading both sides through the same views avoids that whole class of false alarms.

Another option is a flag set by text watchers and a spinner listener. That needs six registrations, it fires while the form is being filled, and it stays set when the user types a character and removes it again. Comparing values has none of these problems: a field put back to its starting text counts as unchanged, which is what the user would expect.

The snapshot is an array of six strings, with the spinner position turned into a string beside the five texts. Arrays.equals then does the whole comparison. The order inside the array has no meaning outside this class, because a single helper, readFormValues, produces both arrays.

That helper would be the fourth place to look up the same six views, after the filling, saving and copying code. I would rather not repeat that block again, so the views become fields assigned once in initializeSetupSettings. The password field is found under the id setup_mitem_gen_price, which is an odd name but the one used in all three places, so I keep it as it stands. The save handler has a comment explaining that views are looked up again in order to read what is on screen. Holding the view objects does not weaken that, because getText() is still called at the time of saving, but the comment itself has to change.

Take a station whose stored username is till1, with the spinner at position 0. The user types till2 and presses back. Today onBackPressed finishes the activity, and till2 is gone. With the new code the snapshot holds "0" and "till1" in its first two places while the fresh reading holds "0" and "till2". The arrays differ, so a dialog appears and the activity stays open. OK finishes without touching the bean, and Cancel only dismisses the dialog, leaving till2 in the field.

Now take the same station opened and closed with nothing touched. Both arrays are equal, askBeforeDiscard returns false, and the existing exit calls run just as they do today. This matters for the rest of the program: another setup screen starts this activity with a plain intent, and a test of the setup jobs opens it as well. If that test types into the form and then leaves without saving, it would now meet the question, so that should be checked.

processCopyURL needs no special treatment. It writes the cloud username and password into the transaction fields, and the comparison sees the result. If the transaction credentials were empty and the cloud ones are not, leaving afterwards asks. If they already matched, the copy changes no value, and leaving does not ask. Its own body only loses the repeated lookups, including two views it fetched and never used.

The save path must stay free of the question. saveStationSettings ends with its own finish(), which goes through neither onBackPressed nor closeDialog, so putting the check in those two methods and not in an override of finish() keeps saving direct. Overriding finish() would look tidier, but it would catch the save as well and would then need a way to bypass itself, including from the OK button.

The dialog has a lifetime of its own. Two quick taps on the close button could stack two questions, so I keep a reference and show a new one only when none is showing. If the activity is recreated while the question is open, for example on rotation, the dialog would be left attached to a dead window, so onDestroy dismisses it. In that case the snapshot is taken again from the bean, and the platform then normally restores the typed text into the views, so the next attempt to leave asks again, as it should.

The wording needs some thought. The toast in the save handler takes its text from the string resources, and the question would ideally do the same. This work is confined to the activity, so I put the sentence in a constant here, and it can move to the resources when translations are wanted. The two buttons use the platform's own OK and Cancel strings, which are already localised. The message is phrased as a question about leaving without saving, so that OK clearly means leave.

A test should pin down both exits. With nothing changed, closeDialog and onBackPressed should each leave the activity finishing with no dialog shown. With one text field changed, each should show the dialog and leave the activity running. OK should then finish it with the bean still holding its old values, and Cancel should leave it open with the typed text in place. Changing only the spinner deserves its own case, since it is the one value that is not text.

Two more cases are worth having: text typed and then put back must not ask, and a save after a change must finish straight away. I would also cover the copy action followed by back, once with differing credentials and once with matching ones. Together these fix the rule that the question depends on values alone, and not on whether the user has touched the form.

@@ -4,10 +4,15 @@
  * StationConfigSession. On create, the form is filled from that bean. saveStationSettings reads
  * the same views again, copies their values into the bean, clears its default flag, persists it
  * and closes the screen. processCopyURL only changes form fields, so nothing is stored until a
- * save, and closing or the back key finish without saving.
+ * save. Closing or the back key finish without saving, but ask first when the form no longer
+ * holds the values it was filled with.
  */
 package com.calnono.pos.handheld;
 
+import java.util.Arrays;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +25,17 @@
 
 public class StationSetupConnectionActivity extends BasicActivity
 {
+	private static final String UNSAVED_CHANGES_MESSAGE = "The connection settings have been changed. Leave without saving?";
+
+	private Spinner setup_conn_addr;
+	private EditText setup_conn_username;
+	private EditText setup_conn_password;
+	private EditText setup_conn_trans_url;
+	private EditText setup_conn_trans_username;
+	private EditText setup_conn_trans_password;
+	// The form as it was right after being filled from the bean.
+	private String[] loadedFormValues;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -34,12 +50,12 @@
 	private void initializeSetupSettings()
 	{
 		StationDetailsBean stationDetailsBean = StationConfigSession.getStationDetailsBean();
-		Spinner setup_conn_addr = (Spinner)findViewById(R.id.setup_conn_addr);
-		EditText setup_conn_username = (EditText)findViewById(R.id.setup_conn_username);
-		EditText setup_conn_password = (EditText)findViewById(R.id.setup_mitem_gen_price);
-		EditText setup_conn_trans_url = (EditText)findViewById(R.id.setup_conn_trans_url);
-		EditText setup_conn_trans_username = (EditText)findViewById(R.id.setup_conn_trans_username);
-		EditText setup_conn_trans_password = (EditText)findViewById(R.id.setup_conn_trans_password);
+		setup_conn_addr = (Spinner)findViewById(R.id.setup_conn_addr);
+		setup_conn_username = (EditText)findViewById(R.id.setup_conn_username);
+		setup_conn_password = (EditText)findViewById(R.id.setup_mitem_gen_price);
+		setup_conn_trans_url = (EditText)findViewById(R.id.setup_conn_trans_url);
+		setup_conn_trans_username = (EditText)findViewById(R.id.setup_conn_trans_username);
+		setup_conn_trans_password = (EditText)findViewById(R.id.setup_conn_trans_password);
 
 		
 		// The stored cloud server value is used directly as a spinner position; save writes back
@@ -50,19 +66,16 @@
 		setup_conn_trans_url.setText(stationDetailsBean.getConnectionTransURL());
 		setup_conn_trans_username.setText(stationDetailsBean.getConnectionTransUsername());
 		setup_conn_trans_password.setText(stationDetailsBean.getConnectionTransPassword());
+		// Read back from the views, not the bean, so both sides of the later comparison went
+		// through the same fields.
+		loadedFormValues = readFormValues();
 		
 	}
 	public void saveStationSettings(View target)
 	{
-		// Views are looked up again rather than kept in fields, so this handler reads whatever the
-		// user has on screen at the moment of saving.
+		// The values are taken from the views here, so this handler stores whatever the user has
+		// on screen at the moment of saving.
 		StationDetailsBean stationDetailsBean = StationConfigSession.getStationDetailsBean();
-		Spinner setup_conn_addr = (Spinner)findViewById(R.id.setup_conn_addr);
-		EditText setup_conn_username = (EditText)findViewById(R.id.setup_conn_username);
-		EditText setup_conn_password = (EditText)findViewById(R.id.setup_mitem_gen_price);
-		EditText setup_conn_trans_url = (EditText)findViewById(R.id.setup_conn_trans_url);
-		EditText setup_conn_trans_username = (EditText)findViewById(R.id.setup_conn_trans_username);
-		EditText setup_conn_trans_password = (EditText)findViewById(R.id.setup_conn_trans_password);
 		
 		stationDetailsBean.setCloudServer(setup_conn_addr.getSelectedItemPosition());
 		stationDetailsBean.setConnectionUsername(setup_conn_username.getText().toString());
@@ -82,10 +95,14 @@
 		
 	}
 	/**
-	 * Discards any edits made in the form; the bean is untouched.
+	 * Leaves without saving, asking first if the form was changed; the bean is untouched.
 	 */
 	public void closeDialog(View target)
 	{		
+		if(askBeforeDiscard())
+		{
+			return;
+		}
 		finish();
 	}
 	public void testCloudConnection(View target)
@@ -102,12 +119,6 @@
 	 */
 	public void processCopyURL(View target)
 	{
-		Spinner setup_conn_addr = (Spinner)findViewById(R.id.setup_conn_addr);
-		EditText setup_conn_username = (EditText)findViewById(R.id.setup_conn_username);
-		EditText setup_conn_password = (EditText)findViewById(R.id.setup_mitem_gen_price);
-		EditText setup_conn_trans_url = (EditText)findViewById(R.id.setup_conn_trans_url);
-		EditText setup_conn_trans_username = (EditText)findViewById(R.id.setup_conn_trans_username);
-		EditText setup_conn_trans_password = (EditText)findViewById(R.id.setup_conn_trans_password);
 		
 		// Copies the cloud credentials into the transaction credentials
 		setup_conn_trans_username.setText(setup_conn_username.getText().toString());
@@ -132,14 +143,70 @@
 	}
 	
 	/**
-	 * Leaves without saving, so unsaved edits in the form are lost.
+	 * Leaves without saving, asking first if the form was changed.
 	 */
 	@Override
 	public void onBackPressed()
 	{
+		if(askBeforeDiscard())
+		{
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
+	
+	/**
+	 * Returns false if the form is unchanged and the caller may leave at once. Otherwise shows the
+	 * question and returns true; the screen then closes only if the user agrees.
+	 */
+	private boolean askBeforeDiscard()
+	{
+		if(Arrays.equals(loadedFormValues, readFormValues()))
+		{
+			return false;
+		}
+		if(discardDialog == null || !discardDialog.isShowing())
+		{
+			discardDialog = new AlertDialog.Builder(this)
+				.setMessage(UNSAVED_CHANGES_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		}
+		return true;
+	}
+	
+	private String[] readFormValues()
+	{
+		return new String[]
+		{
+			String.valueOf(setup_conn_addr.getSelectedItemPosition()),
+			setup_conn_username.getText().toString(),
+			setup_conn_password.getText().toString(),
+			setup_conn_trans_url.getText().toString(),
+			setup_conn_trans_username.getText().toString(),
+			setup_conn_trans_password.getText().toString()
+		};
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// An open question must not outlive the activity's window.
+		if(discardDialog != null)
+		{
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 
 }
